SiftTimeView keeps a private copy of the Context it was built with, even though every View already provides one through getContext(). It also repeats the same ContextCompat.getColor boilerplate for each colour it needs, and sets the plain white background in two places. setTimeText uses a negated if/else to toggle two views, while setIsSelect uses conditional visibilities for the same job. The class should use the platform's own context accessor, resolve colours through one idiom, and toggle visibility the same way throughout. Its look and behaviour for callers must stay the same.

The view stores the constructor's context in a field, mContext. A comment explains that the field exists because setIsSelect needs to resolve colours long after construction. That reason does not hold. The two-argument constructor passes the same context to super(context, attrs), and RelativeLayout, like every View, returns it from getContext() for the lifetime of the view. The field is a second reference to an object the superclass already holds, and the comment defends a need that is already met.

Every colour lookup is also spelled out in full as ContextCompat.getColor(mContext, R.color.something). There are six of them: one in initView and five in setIsSelect. The white background appears twice, once in initView and once in the unselected branch of setIsSelect. It is written the same way in both places, but nothing in the code says the two are meant to be the same thing. If someone changes one, the other is easy to miss.

setTimeText is the third awkward spot. It tests !TextUtils.isEmpty(timeText) and then writes two mirror-image branches, each setting the visibility of mTvTime and mNoTimeLine. A few lines above, setIsSelect handles the same kind of toggle with isSelect ? VISIBLE : GONE. Having two idioms for one job in one small class makes it slower to read.

My plan is to drop the mContext field and the constructor comment that justifies it. I will add a small private helper, color(int), that calls ContextCompat.getColor(getContext(), colorRes). A second helper, applyPlainBackground(), sets the white background, and both initView and the unselected branch will call it. The inflater will use LayoutInflater.from(getContext()). setTimeText will compute a boolean hasTime once and drive both visibilities from it with conditionals.

I considered caching the selected GradientDrawable in a field instead of building a new one on every call. That would change when the drawable is created and shared, which is a separate concern from readability, so I am leaving it out. I also considered adding @ColorRes and @ColorInt annotations to the helper. They would need an annotations import the file does not use today, so I am leaving them out too. The helper is private and only used inside the class, so its name is enough documentation.

setTimeText has one subtlety. Its doc comment says that when the text is empty, the previous text stays set on the hidden label. A fully branch-free version such as mTvTime.setText(hasTime ? timeText : ...) would break that, because it would overwrite the old text. I will therefore keep setText guarded by if (hasTime) and only turn the visibility calls into conditionals. The documented behaviour then stays true, and the method still reads as one decision. The order also stays the same: the text is set before the label becomes visible.

Nothing public changes. The constructors, setIsSelect with its chaining return value, setTimeText and setTipText all keep their signatures. The new helpers are private. The field I remove is private, so no other class can refer to it. The Context import is still needed for the constructor parameters, and the GradientDrawable, TextUtils and ContextCompat imports remain in use. The stroke comment stays next to the setStroke(1, ...) call, because the width is still one pixel.

Here is an example with setIsSelect(true). Today the selection line becomes VISIBLE and the shadow GONE. Both labels are coloured with ContextCompat.getColor(mContext, R.color.startred). The background becomes a GradientDrawable with a white fill and a 1-pixel startred stroke. After the change, the same calls resolve through color(R.color.startred), which passes getContext(), the very object mContext referred to. The resulting integers and the drawable are identical. For setIsSelect(false), the time label gets startblue, the tip gets startblue_50, the shadow is VISIBLE, and the background is plain white in both versions.

For setTimeText: with "10:00", today mTvTime gets the text and becomes VISIBLE, and mNoTimeLine becomes GONE. After the change, hasTime is true, setText runs, and the two conditionals give VISIBLE and GONE. With "" or null, today mTvTime becomes GONE and mNoTimeLine VISIBLE, and the label keeps "10:00". After the change, hasTime is false, setText is skipped, and the conditionals give GONE and VISIBLE, so "10:00" is still held by the hidden label.

One edge case is getContext() being called during construction. initView runs right after super(context, attrs), and by then View has already stored the context, so getContext() returns a non-null value. It returns the same object the removed field would have held. Inflating with this as the root works as before, and the findViewById lookups that follow are unchanged.

A test should pin down the observable state rather than the implementation. After setIsSelect(true), the text colours should both be startred and the background should be a GradientDrawable. After setIsSelect(false), the background should be a plain colour drawable whose colour is white. setTimeText should hide the label and show the placeholder for null and for "", show the label for non-empty text, and keep the last non-empty text on the label after an empty call. Running the same assertions against the current code would show the refactor changes nothing visible.

@@ -26,7 +26,6 @@
     private View mNoTimeLine;
     private View mSelectTimeLine;
     private View mShadow;
-    private Context mContext;
 
     public SiftTimeView(Context context) {
         this(context, null);
@@ -34,9 +33,6 @@
 
     public SiftTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The context is kept because setIsSelect resolves colours through it long after
-        // construction.
-        mContext = context;
         initView();
     }
 
@@ -45,8 +41,8 @@
      * findViewById lookups that follow can find them.
      */
     private void initView() {
-        setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        LayoutInflater.from(mContext).inflate(R.layout.layout_sift_time, this);
+        applyPlainBackground();
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_sift_time, this);
         mTvTime = findViewById(R.id.tv_time);
         mTvTip = findViewById(R.id.tv_time_tip);
         mNoTimeLine = findViewById(R.id.view_no_time);
@@ -62,17 +58,17 @@
     public SiftTimeView setIsSelect(boolean isSelect) {
         mSelectTimeLine.setVisibility(isSelect ? VISIBLE : GONE);
         mShadow.setVisibility(isSelect ? GONE : VISIBLE);
-        mTvTime.setTextColor(ContextCompat.getColor(mContext, isSelect ? R.color.startred : R.color.startblue));
-        mTvTip.setTextColor(ContextCompat.getColor(mContext, isSelect ? R.color.startred : R.color.startblue_50));
+        mTvTime.setTextColor(color(isSelect ? R.color.startred : R.color.startblue));
+        mTvTip.setTextColor(color(isSelect ? R.color.startred : R.color.startblue_50));
         if (isSelect) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.white));
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(color(R.color.white));
             // The stroke width is given in pixels, so the border stays one physical pixel wide at
             // every screen density.
-            gradientDrawable.setStroke(1, ContextCompat.getColor(mContext, R.color.startred));
-            setBackground(gradientDrawable);
+            border.setStroke(1, color(R.color.startred));
+            setBackground(border);
         } else {
-            setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            applyPlainBackground();
         }
         return this;
     }
@@ -82,17 +78,30 @@
      * on the hidden label.
      */
     public void setTimeText(String timeText) {
-        if (!TextUtils.isEmpty(timeText)) {
+        boolean hasTime = !TextUtils.isEmpty(timeText);
+        if (hasTime) {
             mTvTime.setText(timeText);
-            mTvTime.setVisibility(VISIBLE);
-            mNoTimeLine.setVisibility(GONE);
-        } else {
-            mTvTime.setVisibility(GONE);
-            mNoTimeLine.setVisibility(VISIBLE);
         }
+        mTvTime.setVisibility(hasTime ? VISIBLE : GONE);
+        mNoTimeLine.setVisibility(hasTime ? GONE : VISIBLE);
     }
 
     public void setTipText(String text) {
         mTvTip.setText(text);
     }
+
+    /**
+     * Resolves a colour resource against the context the view was created with, which View keeps
+     * for its whole lifetime.
+     */
+    private int color(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * The unselected look and the initial look share this plain white background.
+     */
+    private void applyPlainBackground() {
+        setBackgroundColor(color(R.color.white));
+    }
 }
